The home screen's startup has become hard to follow and is fragile. The IR emitter check runs twice on every launch. Only the first run is protected against failure, so a device whose IR service throws still crashes when the ad setup repeats the check. onCreate is also one long block that mixes SDK start-up, detection, ad preparation, the list and three button handlers.

Startup should be restructured so that:
- the emitter is detected once per launch;
- any failure counts as "no emitter";
- the ad decision follows from that single result;
- each part of the screen is set up on its own.

Visible behaviour on working devices must stay the same.

Today onCreate first points the AppLovin SDK at the "max" mediation provider and initialises it. It then calls CheckAds inside a try block. If that throws, it writes false under "nmmber" in the "IrC" preferences. It then reads the flag back into a local prefs1 and haveIR, and calls AdsIntersitial. After that the same method fills the destination list, attaches the item click listener, builds the usage dialog handler, and wires share and email. It finishes by calling checkAndSendLastFragmentString.

The comment above the haveIR read admits the awkward part: AdsIntersitial runs CheckAds again and re-reads the flag. So the emitter detection happens twice per launch. The first read of haveIR in onCreate is overwritten a few lines later and serves no purpose.

The real defect is in how the two runs differ. The first call to CheckAds sits inside the try/catch, and the fallback there forces the flag to false so the ad path is taken. The second call, inside AdsIntersitial, has no protection at all.

Consider a device where getSystemService for CONSUMER_IR_SERVICE or hasIrEmitter throws. The catch in onCreate writes false and carries on. Then AdsIntersitial calls CheckAds again, the same exception escapes, and the activity dies during onCreate. The fallback the comment promises never takes effect, because the unguarded second run undoes it.

CheckAds itself is also convoluted. It reads the stored value and resets it to false when it was true. It writes true only when the manager is non-null and reports an emitter, and writes false again when the manager is null. Its own javadoc has to explain that all this ends with the flag equal to hasIrEmitter. Up to two separate apply calls per run, and two runs per launch, all compute one boolean that the device reports directly.

My plan is to let CheckAds compute that boolean once and write it once. A small private detectIrEmitter does the asking. It fetches the ConsumerIrManager into mIrManager and returns true only when the manager is non-null and hasIrEmitter is true. Any Exception makes it return false. CheckAds then stores the result in haveIR and puts it under "nmmber" with a single editor.

The key and the preferences file stay exactly as they are. Other screens may read the same flag, so neither its name nor its meaning may change. The catch uses the file's existing naming and simply returns false, which is the same fallback the old try block in onCreate intended.

AdsIntersitial keeps its public name and its role. It reads "nmmber" into haveIR, logs it with the same ">>>>" tag, and builds ApplovinMax and its interstitial only when haveIR is false. The one change is that it no longer calls CheckAds itself; onCreate calls CheckAds right before it. Since apply updates the in-memory preferences immediately, the read sees the value just written.

I considered keeping the re-check inside AdsIntersitial and wrapping that in a try as well. That would duplicate the fallback in two places and still detect twice. A single guarded detection is simpler and makes the "applovinMax exists exactly when haveIR is false" invariant obvious. I update the javadocs of CheckAds and AdsIntersitial, and the comment in onCreate, so they describe the new flow instead of the double run.

The second half of the work is the shape of onCreate. I split its body into private methods in the order they run today:
- initialiseAdSdk for the two AppLovin calls;
- setUpRemoteList for the two Word entries, the WordAdapter and the click listener;
- setUpHelpButton for the info dialog;
- setUpShareButton;
- setUpEmailButton.

onCreate then reads as a sequence: content view, SDK, detection, interstitial, list, buttons, and finally checkAndSendLastFragmentString. The bodies move unchanged and stay at the same indentation, since they were already one level inside a method. Their texts, padding, intents and toasts are identical, and so is the order of startup steps.

The item click handler needs no change. It still starts the target directly when haveIR is true and otherwise goes through applovinMax.ApplovinMaxShowInterstitial with the class and checkError. That else branch still runs only when AdsIntersitial has built applovinMax, because both decisions now rest on the same single detection.

The local SharedPreferences prefs1 in onCreate disappears, since nothing reads it any more. The field of the same name stays, as do haveIR, mIrManager and applovinMax. checkAndSendLastFragmentString keeps its signature and stays public, since a test calls it directly on the activity.

Some concrete cases:
- A device with an emitter and a previously stored false: the old code ended with true after two runs, and the new code writes true once, skips the ad, and opens destinations directly.
- A device without the IR service, where getSystemService returns null: both versions store false and build the interstitial.
- A stored true left from an earlier install on a device that now reports no emitter: the old code reset it to false and wrote nothing more, and the new code writes false directly. The result is the same.
- A device where hasIrEmitter throws: the old code wrote false in the catch and then crashed in AdsIntersitial. The new code stores false, builds the interstitial and reaches the list normally.

A test should pin down three things:
- After onCreate, "nmmber" equals what the IR service reports, for both emitter and no-emitter shadows.
- When the IR service throws, the activity still starts, the flag is false and the ad path is chosen.
- Launching with saved rows and a stored activity entry still opens TempleteActivity, while launching with an empty pets table still clears the entry and shows the toast. This last check guards against the reordering having broken the final call.

@@ -67,7 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-
+        initialiseAdSdk();
+
+        // The emitter is detected once here; AdsIntersitial then reads the stored flag, so
+        // afterwards applovinMax exists exactly when haveIR is false.
+        CheckAds();
+        AdsIntersitial();
+
+        setUpRemoteList();
+        setUpHelpButton();
+        setUpShareButton();
+        setUpEmailButton();
+        checkAndSendLastFragmentString();
+    }
+
+    /**
+     * Sets the mediation provider and starts the AppLovin SDK before any ad is created.
+     */
+    private void initialiseAdSdk() {
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( this, new AppLovinSdk.SdkInitializationListener() {
             @Override
@@ -75,22 +92,13 @@
             {
             }
         } );
-
-        // If the IR check throws, the stored flag is forced to false so the ad path is taken.
-        try{
-            CheckAds();
-        }catch (Exception io){
-            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
-        }
-
-        SharedPreferences prefs1 = getSharedPreferences("IrC", MODE_PRIVATE);
-        // AdsIntersitial below runs CheckAds again and re-reads this flag, so afterwards
-        // applovinMax exists exactly when haveIR is false.
-        haveIR =prefs1.getBoolean("nmmber",false);
-
-        AdsIntersitial();
+    }
+
+    /**
+     * Fills the list with the two destinations and opens the clicked one, directly on devices
+     * with an IR emitter and through the interstitial otherwise.
+     */
+    private void setUpRemoteList() {
         listItem.add(new Word("Select Bose Model", R.drawable.ic_tv_black_24dp, LgActivity.class));
 
         listItem.add(new Word("My Saved Bose Remote", R.drawable.ic_save_black_24dp, TempleteActivity.class));
@@ -114,7 +122,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the usage instructions in a dialog when the info text is tapped.
+     */
+    private void setUpHelpButton() {
         final TextView textView = findViewById(R.id.info);
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +155,12 @@
                 builder.show();
             }
         });
-
+    }
+
+    /**
+     * Offers the store link through the system share sheet.
+     */
+    private void setUpShareButton() {
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +172,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Opens a support email, or shows a toast when no email app is configured.
+     */
+    private void setUpEmailButton() {
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +197,8 @@
 
             }
         });
-        checkAndSendLastFragmentString();
-    }
+    }
+
     public void checkAndSendLastFragmentString() {
         SharedPreferences settings = getSharedPreferences("Activity", MODE_PRIVATE);
         // The key is the empty string; ActivityNull here and in LgActivity clear it by storing
@@ -221,38 +244,35 @@
     }
 
     /**
-     * Ends with the flag equal to hasIrEmitter: it is first reset to false, then set true only
-     * when the IR service exists and reports an emitter, and written false when the service is
-     * null.
+     * Detects the IR emitter once, keeps the result in haveIR and writes it under "nmmber" in
+     * the "IrC" preferences, so the flag always equals what the device reports. Any failure
+     * while asking the IR service counts as no emitter.
      */
     public void CheckAds(){
-
-        Boolean storedHaveIR = getSharedPreferences("IrC", MODE_PRIVATE).getBoolean("nmmber", false);
-        mIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
-        if (storedHaveIR) {
-            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
+        haveIR = detectIrEmitter();
+        SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
+        editor.putBoolean("nmmber", haveIR);
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when the IR service exists and reports an emitter; a missing service or
+     * any exception from it gives false, so the ad path is taken instead of crashing.
+     */
+    private boolean detectIrEmitter(){
+        try{
+            mIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+            return mIrManager != null && mIrManager.hasIrEmitter();
+        }catch (Exception io){
+            return false;
         }
-        if(mIrManager != null){
-
-            if(mIrManager.hasIrEmitter()==true){
-                SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-                editor.putBoolean("nmmber", true);
-                editor.apply();
-            }
-        }else{
-            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
-        }
-    }
-    /**
-     * Calls CheckAds again so the flag is fresh, then builds the interstitial through ApplovinMax
-     * only for devices without an emitter; otherwise applovinMax stays null.
+    }
+
+    /**
+     * Reads the flag stored by CheckAds and builds the interstitial through ApplovinMax only for
+     * devices without an emitter; otherwise applovinMax stays null. CheckAds must run first.
      */
     public void AdsIntersitial(){
-        CheckAds();
         SharedPreferences prefs1 = getSharedPreferences("IrC", MODE_PRIVATE);
         haveIR = prefs1.getBoolean("nmmber", false);
         Log.v(">>>>",">>>>"+haveIR);
